For a delete on a non-audit mapping with nullable key columns, the bulk-apply image builder marks the operation as a delete with a null key value whenever any target column is null in the chosen image. That includes columns that are not part of the key, so deletes get flagged, and take the slower null-key path, when their key values are all present. It should be possible to create the builder so that only chosen column positions are checked. The current behaviour stays the default.

Today `createTargetBulkApplyOperation` builds the operation from the text rendering of the row change, gives it a key with hash 0, and records the original operation type. Then, when `mappingContext.isKeyColumnNullable()` holds, the assignment type is not `AUDIT`, and the operation type is `DELETE`, it walks every entry of `targetColumns`. It calls `setDeleteWithNullKeyValue(true)` on the first column for which `dmlOp.isNull(targetColumn, imageType)` is true. The flag's name points to the key, but the loop has no notion of which columns form the key. A null in any ordinary data column sets it just as a null key would.

The builder cannot find the key columns by itself. The only things used here are the target column list, the nullable-key boolean and the assignment type on the mapping context, and I do not want to guess at other accessors on `Column` or `TargetMappingContext`. So the choice has to come from whoever creates the builder. I give the class an optional set of column positions. The existing no-argument construction keeps scanning all target columns, so anything that builds the builder as it does today, probably by reflection or a plain `new`, behaves exactly as before. A second constructor takes an `int[]` of positions into the mapping's target columns and limits the null check to those positions.

I considered passing column names or `Column` objects instead. Positions fit what the loop already does: it indexes `targetColumns` by position. They also avoid relying on equality semantics of `Column` that I cannot be sure of. The array is cloned on construction so later changes by the caller cannot affect the builder. A null array is rejected with `IllegalArgumentException`, because null is reserved for "check everything" and must not be reachable by accident. Negative positions are rejected there too. A position at or beyond the number of target columns can only be detected once a mapping is known. I let `targetColumns.get` throw its usual `IndexOutOfBoundsException` rather than silently skip it, because skipping would hide a misconfigured key and quietly drop the flag. An empty array is legal and means no column is checked, so the flag is never set.

The loop keeps its early exit. It only chooses the index either directly from the loop counter or from the configured array. The comment about stopping at the first null still holds for the default builder, and I reword it to speak of checked columns. The file header currently says the flag fires when any target column is null. I change it to say "any checked target column" and mention the default.

Two examples with three target columns, a DELETE on a non-audit mapping with nullable keys, and only column 2 (index 1) null. Today the flag is set after checking indexes 0 and 1. With the default builder the result is the same. A builder created with positions {0, 2} checks index 0 and then index 2, finds neither null, and returns the operation with the flag unset. A builder created with {1} sets the flag after one check.

Tests should pin down several cases: the default builder still flags a null in any column; the restricted builder ignores nulls outside its positions and flags nulls inside them; INSERT and AUDIT cases are untouched; an empty array never flags; and a null or negative argument to the new constructor throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the bulk-apply form of one target row change: the operation's text rendering becomes the
  * image bytes, every operation gets a key with hash 0 and no key image, and the original operation
  * type is recorded. For a delete on a non-audit mapping whose key columns are nullable, it also
- * flags the operation when any target column is null in the chosen image.
+ * flags the operation when any checked target column is null in the chosen image. By default every
+ * target column is checked; a builder created with column positions checks only those positions.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
@@ -20,6 +21,30 @@
 
 public class BulkApplyImageBuilderGeneric extends AbstractTargetBulkApplyOperationBuilder {
 
+  // Positions in the mapping's target columns examined by the null-key check of a delete;
+  // null means every target column is examined.
+  private final int[] nullCheckColumnIndexes;
+
+  public BulkApplyImageBuilderGeneric() {
+    this.nullCheckColumnIndexes = null;
+  }
+
+  /**
+   * Restricts the null-key check of deletes to the target columns at the given positions.
+   * A position beyond the mapping's target columns fails when an operation is built.
+   */
+  public BulkApplyImageBuilderGeneric(int[] nullCheckColumnIndexes) {
+    if (nullCheckColumnIndexes == null) {
+      throw new IllegalArgumentException("nullCheckColumnIndexes must not be null");
+    }
+    for (int columnIndex : nullCheckColumnIndexes) {
+      if (columnIndex < 0) {
+        throw new IllegalArgumentException("negative column index: " + columnIndex);
+      }
+    }
+    this.nullCheckColumnIndexes = nullCheckColumnIndexes.clone();
+  }
+
   @Override
   public TargetBulkApplyOperation createTargetBulkApplyOperation(TargetDataManipulationOperation dmlOp, ImageType imageType, BulkApplyOptions options, OperationType operationType)
       throws NativeApplyException {
@@ -34,11 +59,12 @@
     operation.setOrgOperationType(operationType);
 
     if (mappingContext.isKeyColumnNullable() && mappingContext.getAssignmentType() != TsAssignment.Assigntype.AUDIT && operationType == OperationType.DELETE) {
-      int numTargetColumns = targetColumns.size();
-      for (int columnIndex=0; columnIndex<numTargetColumns; ++columnIndex) {
+      int numCheckedColumns = nullCheckColumnIndexes == null ? targetColumns.size() : nullCheckColumnIndexes.length;
+      for (int checkIndex=0; checkIndex<numCheckedColumns; ++checkIndex) {
+        int columnIndex = nullCheckColumnIndexes == null ? checkIndex : nullCheckColumnIndexes[checkIndex];
         Column targetColumn = targetColumns.get(columnIndex);
-        // The scan stops at the first null column; with three columns where only the second is
-        // null, the flag is set after two checks and the third is never examined.
+        // The scan stops at the first null checked column; with all three columns checked and
+        // only the second null, the flag is set after two checks and the third is never examined.
         if (dmlOp.isNull(targetColumn, imageType)) {
           operation.setDeleteWithNullKeyValue(true);
           return operation;
